The two birthday-related card categories share one legend table, so changing an entry for one silently changes it for the other. Each category should have its own entries, so that birthday and children's party legends can differ safely. What both show today must stay the same.

`createBirthdayFeatures` builds a single `birthdayDescriptions` map and puts that same instance into `descriptionMap` under both "category-birthday" and "category-childrens_birthparty". The comment on `descriptionMap` calls this each id's own table and in the next sentence admits that an edit to one shows under both. The structure is keyed by category, but these two keys are really one entry. The defect is latent: the method itself only fills the map before registering it. But the field is package-private and mutable, so a neighbouring class or a later adjustment here can run into it.

Take removing INITIAL_TEXT through `descriptionMap.get("category-birthday")`. Under the present lines, asking the "category-childrens_birthparty" table for INITIAL_TEXT afterwards gives null, although nobody touched that category. With a separate table per id, the same removal leaves the children's table still answering with `ic_legend_birthday` and `cewe_dlp_feature_variable_birthday_numbers`. Without any such edit, both ids give the same icon and text for MULTICOLOR and INITIAL_TEXT as they do now.

I move the filling into a small method that returns a fresh map and call it once per id. Copying the finished map with the `HashMap` copy constructor would separate the tables too, but both would still hold the same `FeatureDescription` objects; building twice separates those as well. Making the shared map unmodifiable would stop the accidental edit, but it would also prevent the two categories from ever differing, which is the point of keying by id. The cost is one more small map and two more descriptions per provider, which is negligible for a provider that the design chooser creates for a category.

The comment on `descriptionMap` has to change too, since its warning about the shared instance becomes false. A test in the same package should check that the two ids return different map instances, that both start with entries for MULTICOLOR and INITIAL_TEXT, and that removing an entry under either id leaves the other table intact.

@@ -20,8 +20,8 @@
 public class CardFeatureDescriptionProvider implements IFeatureDescriptionProvider {
 
     /**
-     * Maps a category id to its own feature table. The two birthday-related ids share one map
-     * instance, so an edit to one entry shows under both ids.
+     * Maps a category id to its own feature table. No two ids share a map instance, so an edit to
+     * one entry stays within that id.
      */
     Map<String, Map<FeaturesOnlineAssets, FeatureDescription>> descriptionMap;
     Map<FeaturesOnlineAssets, FeatureDescription> standardFeatureDescriptions;
@@ -53,13 +53,18 @@
     }
 
     private void createBirthdayFeatures() {
+        descriptionMap.put("category-birthday", createBirthdayDescriptions());
+        descriptionMap.put("category-childrens_birthparty", createBirthdayDescriptions());
+    }
+
+    /**
+     * Builds a new table on every call, so that each birthday-related id gets its own.
+     */
+    private Map<FeaturesOnlineAssets, FeatureDescription> createBirthdayDescriptions() {
         Map<FeaturesOnlineAssets, FeatureDescription> birthdayDescriptions = new HashMap<>();
         birthdayDescriptions.put(FeaturesOnlineAssets.MULTICOLOR, new FeatureDescription(R.drawable.ic_legend_multicolor, R.string.cewe_dlp_feature_multicolor));
         birthdayDescriptions.put(FeaturesOnlineAssets.INITIAL_TEXT, new FeatureDescription(R.drawable.ic_legend_birthday, R.string.cewe_dlp_feature_variable_birthday_numbers));
-
-        descriptionMap.put("category-birthday", birthdayDescriptions);
-        descriptionMap.put("category-childrens_birthparty", birthdayDescriptions);
-
+        return birthdayDescriptions;
     }
 
     @Override
